The grid of channels not yet picked always lays its items out four per row, whichever kind of channel it shows. A screen with long channel names, or a wide tablet layout, has no supported way to ask this view for three or six columns.

Let a screen choose the number of columns in the same chained style it already uses for the items and the listener, for all four kinds of channel. The choice should also work on a grid that is already set up. Screens that choose nothing must keep their four columns.

Each of the four setup methods does the same thing with the layout. If the layoutManager field is still null, it creates a GridLayoutManager with a span count of 4, then it passes the field to setLayoutManager. The 4 is a literal repeated in every one of them, and nothing in the view's chained setters touches it. That is the whole cause of the rigidity: the column count is decided inside the setup call, with no input from the screen that makes it.

A screen could reach around the view today by calling getLayoutManager after setup, casting the result to GridLayoutManager and changing the span count itself. That works, but it ties the screen to a detail the view otherwise keeps to itself, and it can only happen after setup. The view already has a style for this sort of thing: setListener returns the view so that calls can be chained, and the edit screens chain setData and setListener in just that way. A column option belongs in that chain, so I want setColumnCount to take an int and return the view.

My first thought is an int field starting at 4, read by each setup method when it builds the layout manager. That has a trap. The layout manager is built only once, because of the null check, so a count set after the first setup would sit in the field and never reach the grid, even if a setup method ran again. I would then have to push the field into an existing manager as well, and there would be two copies of one number to keep in step.

GridLayoutManager already holds the span count and has a setter for it, so I would rather let it be the only holder. The creation step moves into one private helper, obtainLayoutManager, which builds the manager with 4 columns when none exists and returns the same instance from then on. The setter calls the helper and sets the span count on the result. Each setup method passes the helper's result to setLayoutManager. If the setter runs first, the manager already exists with the chosen count and setup simply uses it; if setup runs first, the setter changes the manager that is in use.

Take ten items and a screen that never mentions columns. Under the present lines the setup call creates a manager with 4, and the rows hold four, four and two items. Under the new lines the helper is first reached from the setup call, finds the field null, creates the manager with the same 4, and the rows are the same. The adapter is still attached before the layout manager, and the items and listener are still handed over afterwards, so existing screens see no difference.

Now take the same ten items with setColumnCount(3) chained before setup. Today there is no such call and the result is four, four and two. With the option, the setter causes the manager to be created and sets its span count to 3, the setup method attaches that instance, and the rows hold three, three, three and one. If the screen later calls setColumnCount(6), the same attached manager gets the new count and asks for a fresh layout, giving rows of six and four without another setup call.

Bad values need a decision. A count of 0 or a negative number makes no sense for a grid, and GridLayoutManager already rejects a span count below one with an IllegalArgumentException. I let that exception pass through instead of clamping to 1, because a silent single column would hide a mistake in the calling screen. The comment on the setter should say so, since a caller will notice it.

The timing differs from the other chained values, and that is worth writing down. The comment on setupHdAdapter says that data or a listener set after the call is not passed on until a setup method runs again. That stays true for those two, but a column count takes effect at once, so the comment should draw the distinction. It also states four columns flatly, as does the description at the top of the class, and both need to name four as the default only.

One thing still has to be checked on a device: whether the item layouts behind the adapters stretch to the width of their cell. They probably do, but a fixed item width would leave gaps at three columns or crowd at six. That would be a matter for those layouts, not for this view.

A test should pin down the default of 4 after each of the four setup methods, a count of 3 set before setup surviving it, a count changed after setup showing up on the attached manager, and an IllegalArgumentException for 0. It should also check that the setter returns the same view, so that the chain keeps working in any order.

@@ -1,9 +1,10 @@
 /*
  * A grid list that shows the channels not yet picked, for several kinds of channel data. A caller
  * stores items with setData and a listener with setListener, then calls one of the setup methods.
- * That method builds the matching adapter, lays items out four per row and hands the stored items
- * and listener to it. Items dragged back from the selected list go to the front through the drop
- * methods, and the getters read the current items back from the same adapter.
+ * That method builds the matching adapter, lays items out four per row, or in the number of columns
+ * given to setColumnCount, and hands the stored items and listener to it. Items dragged back from
+ * the selected list go to the front through the drop methods, and the getters read the current
+ * items back from the same adapter.
  */
 package com.sylevo.cp365.customview;
 
@@ -60,19 +61,17 @@
     }
 
     /**
-     * Builds the grid for league channel data: four columns, the adapter attached before the
-     * layout manager, then the stored items and listener pushed in when present. Data or a
-     * listener set after this call is not passed on until a setup method runs again.
+     * Builds the grid for league channel data: four columns unless setColumnCount chose another
+     * number, the adapter attached before the layout manager, then the stored items and listener
+     * pushed in when present. Data or a listener set after this call is not passed on until a
+     * setup method runs again; a column count set after it takes effect at once.
      */
     public void setupHdAdapter() {
         if (null == adapter) {
             adapter = new UnselectedUserChannelAdapter();
         }
         setAdapter(adapter);
-        if (null == layoutManager) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(layoutManager);
+        setLayoutManager(obtainLayoutManager());
         if (null != dataList) {
             adapter.setItems(dataList);
         }
@@ -90,10 +89,7 @@
             adapter = new ChannelUnselectAdapter();
         }
         setAdapter(adapter);
-        if (null == layoutManager) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(layoutManager);
+        setLayoutManager(obtainLayoutManager());
         if (null != dataList) {
             adapter.setItems(dataList);
         }
@@ -111,6 +107,28 @@
     }
 
     /**
+     * Sets how many items stand in one row; without this call the grid has four columns. It can be
+     * chained with setData and setListener before a setup call, and it can also be called after
+     * one, in which case the grid is laid out again. A number below one is refused by the layout
+     * manager with an IllegalArgumentException.
+     */
+    public CrazyUnsignedRecyclerView setColumnCount(int columnCount) {
+        obtainLayoutManager().setSpanCount(columnCount);
+        return this;
+    }
+
+    /**
+     * Returns the one layout manager shared by setColumnCount and all setup methods, creating it
+     * with four columns on first use. It alone holds the column count.
+     */
+    private GridLayoutManager obtainLayoutManager() {
+        if (null == layoutManager) {
+            layoutManager = new GridLayoutManager(getContext(), 4);
+        }
+        return layoutManager;
+    }
+
+    /**
      * Copies the items into the view's own list, replacing earlier ones, so later changes to the
      * caller's list are not seen here.
      */
@@ -185,10 +203,7 @@
             adapter = new ChannelAddAdapter();
         }
         setAdapter(adapter);
-        if (null == layoutManager) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(layoutManager);
+        setLayoutManager(obtainLayoutManager());
         if (null != dataList) {
             adapter.setItems(dataList);
         }
@@ -205,10 +220,7 @@
             adapter = new UnselectedChannelAdapter();
         }
         setAdapter(adapter);
-        if (null == layoutManager) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(layoutManager);
+        setLayoutManager(obtainLayoutManager());
         if (null != dataList) {
             adapter.setItems(dataList);
         }
